The password field's drawing code is harder to follow than the picture it makes. One loop outlines the boxes and also decides which get a dot, dots are placed by reading back a shared scratch rectangle, and the text is fetched twice just to count characters. Make the drawing read plainly as outlines, then one dot per typed character, looking the same as today.

Today onDraw computes the box width and height, then runs one loop over the six boxes that does two jobs. For each box it fills the rect field with inset coordinates, outlines it, and, if the index is below typed, places a dot at the centre of that same rect. The rectangle is a field although nothing in it matters beyond a single pass of the loop. It is presumably there to avoid allocating during drawing, but the price is mutable state that a reader has to follow from set to centerX and centerY.

Canvas has a drawRect overload that takes four floats, so the outline can be drawn from its coordinates without any holder object. That removes the reason for the field and still allocates nothing per frame. A local RectF inside onDraw would also remove the field, but it would create an object on every draw, which is worse than what is there now. With the rectangle gone, a dot's position has to come from the grid itself: the middle of box i is (i + 0.5f) * box across and h / 2 down. The inset is equal on opposite sides, so it cancels out of the centre.

Take a view 360 px wide and 60 px high with a 2 px stroke and three characters typed. Box is 60 and half is 1. For index 2 the present lines set the rectangle to 121, 1, 179, 59 and put the dot at its centre, 150, 30, with radius 7.5. The new lines outline the same four coordinates and compute 2.5 times 60, again 150, with 30 down and radius 7.5. When the width does not divide evenly, the two ways of reaching the centre may round differently in the last float digit, which is far below a pixel.

The count needs some care. The present loop stops at LENGTH whatever typed is, so a longer text still yields six dots. Once the dots have their own loop, that bound has to be explicit, hence Math.min(length(), LENGTH). Without it, eight characters would put two dots past the right edge. TextView already offers length(), which replaces the null check and the double getText() call. An empty field gives zero and draws only outlines, as before. Borders now all come first and dots after, but each dot sits well inside its own box, so the order does not show.

I split the two steps into private methods so that each keeps its own comment: the half-stroke inset with the outlines, the radius rule with the dots. The RectF import goes along with the field. The payment popup only looks the view up by id and casts it to PwdInputView, so nothing changes there. A test worth having would draw onto a recording canvas with zero, three and six characters, and with more than six after replacing the filters, checking six outlines each time and never more than six dots.

@@ -8,7 +8,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.text.InputFilter;
 import android.util.AttributeSet;
 
@@ -22,7 +21,6 @@
     private static final int LENGTH = 6;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final RectF rect = new RectF();
 
     public PwdInputView(Context context) {
         this(context, null);
@@ -64,17 +62,26 @@
     protected void onDraw(Canvas canvas) {
         float box = (float) getWidth() / LENGTH;
         float h = getHeight();
+        drawBorders(canvas, box, h);
+        drawDots(canvas, box, h);
+    }
+
+    private void drawBorders(Canvas canvas, float box, float h) {
         // The rectangles are inset by half the stroke width so the borders stay inside the view.
         float half = borderPaint.getStrokeWidth() / 2;
-        int typed = getText() == null ? 0 : getText().length();
         for (int i = 0; i < LENGTH; i++) {
-            rect.set(i * box + half, half, (i + 1) * box - half, h - half);
-            canvas.drawRect(rect, borderPaint);
-            if (i < typed) {
-                // The dot radius is one eighth of the box's smaller side, for example 7.5 px for a
-                // 60 px box.
-                canvas.drawCircle(rect.centerX(), rect.centerY(), Math.min(box, h) / 8, dotPaint);
-            }
+            canvas.drawRect(i * box + half, half, (i + 1) * box - half, h - half, borderPaint);
+        }
+    }
+
+    private void drawDots(Canvas canvas, float box, float h) {
+        // The dot radius is one eighth of the box's smaller side, for example 7.5 px for a
+        // 60 px box.
+        float radius = Math.min(box, h) / 8;
+        // Never more dots than boxes, even if the text is longer.
+        int dots = Math.min(length(), LENGTH);
+        for (int i = 0; i < dots; i++) {
+            canvas.drawCircle((i + 0.5f) * box, h / 2, radius, dotPaint);
         }
     }
 }
